Every getter and setter of the order comment can fail with a NullPointerException if the shared FlashChange is cleared by another thread while the call is under way. An accessor should settle once, at its start, whether the call is redirected, and then finish that way whatever happens to the shared field. Descriptors, arguments, results and behaviour with no FlashChange set must stay as they are.

Each accessor compares $flashChange with null and then, inside the branch, goes back to $flashChange to call _access$dispatch on it. The field is public, static and volatile, so those are two independent reads, and the second may see something other than the first. Being volatile makes this no safer: it guarantees that each read sees the latest value, which is exactly how a null written between the two reaches the dispatch call. The null check therefore promises something it does not deliver.

Take a comment whose totalScore is 4.5, with a FlashChange installed. One thread enters getTotalScore and passes the check, then another thread sets the field to null. Today the dispatch expression reads null and the getter throws NullPointerException, although either the redirected answer or the plain 4.5 would be acceptable. With a local variable holding the reference, the same interleaving still dispatches to the object that passed the check and returns whatever it answers. Likewise setComment("late delivery") now reaches that object, where at present the text is lost to an exception. If the field is already null on entry, both forms skip the branch and use the instance field.

I read the field once into a local called flashChange and use only that for both the check and the call. Synchronizing the accessors would help only if whoever writes the field took the same lock, and it would put locking on trivial getters. Catching the NullPointerException would also swallow genuine failures raised inside the dispatch or by unboxing a null result. A shared helper would have to cover long, float, boolean, String and void results, which is more machinery than one local per method deserves. All ten accessors have the same double read, so all ten change. The order comment screen uses the score, text and modifiable accessors, but leaving the two id pairs as they are would keep the same trap in the same class.

One consequence is that a call may go to a FlashChange that has just been withdrawn or replaced. I accept that, because it matches a call that began a moment earlier. It also fixes a smaller oddity: today the check can be made on one object and the dispatch on its successor. What in the program actually clears the field, and from which thread, still has to be checked, but a public volatile field allows it at any time. I also record the single read in the field's comment, so that a later accessor does not repeat the pattern.

A test should install a stub FlashChange and confirm that every accessor still passes the same descriptor, instance and boxed argument, and that with null the values round-trip through the fields. For the race itself, one thread can flip the field between the stub and null while another calls the accessors in a loop, expecting no NullPointerException. Such a test is probabilistic, so it supports the reasoning about the single read but does not prove it.

@@ -14,7 +14,8 @@
     /**
      * This field is shared by all instances; when it is not null, each accessor passes it a
      * JVM-style descriptor naming the method and its signature, plus the instance and any
-     * arguments, and returns at once.
+     * arguments, and returns at once. It may be replaced or cleared by another thread at any time,
+     * so an accessor reads it only once per call, into a local variable.
      */
     public static transient volatile FlashChange $flashChange;
     public static final long serialVersionUID = 5635916357337051394L;
@@ -31,81 +32,91 @@
 
 
     public long getCommentId() {
-        if ($flashChange != null) {
-            return ((Number) $flashChange._access$dispatch("getCommentId.()J", this)).longValue();
+        FlashChange flashChange = $flashChange;
+        if (flashChange != null) {
+            return ((Number) flashChange._access$dispatch("getCommentId.()J", this)).longValue();
         }
         return commentId;
     }
 
     public void setCommentId(long commentId) {
-        if ($flashChange != null) {
+        FlashChange flashChange = $flashChange;
+        if (flashChange != null) {
             // The dispatch takes objects, so primitive arguments are boxed here, for example a
             // long 42 becomes Long 42.
-            $flashChange._access$dispatch("setCommentId.(J)V", this, new Long(commentId));
+            flashChange._access$dispatch("setCommentId.(J)V", this, new Long(commentId));
             return;
         }
         this.commentId = commentId;
     }
 
     public long getPmsOrderId() {
-        if ($flashChange != null) {
-            return ((Number) $flashChange._access$dispatch("getPmsOrderId.()J", this)).longValue();
+        FlashChange flashChange = $flashChange;
+        if (flashChange != null) {
+            return ((Number) flashChange._access$dispatch("getPmsOrderId.()J", this)).longValue();
         }
         return pmsOrderId;
     }
 
     public void setPmsOrderId(long pmsOrderId) {
-        if ($flashChange != null) {
-            $flashChange._access$dispatch("setPmsOrderId.(J)V", this, new Long(pmsOrderId));
+        FlashChange flashChange = $flashChange;
+        if (flashChange != null) {
+            flashChange._access$dispatch("setPmsOrderId.(J)V", this, new Long(pmsOrderId));
             return;
         }
         this.pmsOrderId = pmsOrderId;
     }
 
     public float getTotalScore() {
-        if ($flashChange != null) {
+        FlashChange flashChange = $flashChange;
+        if (flashChange != null) {
             // The result comes back as an Object and is unboxed through Number, so any numeric
             // wrapper type is accepted.
-            return ((Number) $flashChange._access$dispatch("getTotalScore.()F", this)).floatValue();
+            return ((Number) flashChange._access$dispatch("getTotalScore.()F", this)).floatValue();
         }
         return totalScore;
     }
 
     public void setTotalScore(float totalScore) {
-        if ($flashChange != null) {
-            $flashChange._access$dispatch("setTotalScore.(F)V", this, new Float(totalScore));
+        FlashChange flashChange = $flashChange;
+        if (flashChange != null) {
+            flashChange._access$dispatch("setTotalScore.(F)V", this, new Float(totalScore));
             return;
         }
         this.totalScore = totalScore;
     }
 
     public String getComment() {
-        if ($flashChange != null) {
-            return (String) $flashChange._access$dispatch("getComment.()Ljava/lang/String;", this);
+        FlashChange flashChange = $flashChange;
+        if (flashChange != null) {
+            return (String) flashChange._access$dispatch("getComment.()Ljava/lang/String;", this);
         }
         return comment;
     }
 
     public void setComment(String comment) {
-        if ($flashChange != null) {
-            $flashChange._access$dispatch("setComment.(Ljava/lang/String;)V", this, comment);
+        FlashChange flashChange = $flashChange;
+        if (flashChange != null) {
+            flashChange._access$dispatch("setComment.(Ljava/lang/String;)V", this, comment);
             return;
         }
         this.comment = comment;
     }
 
     public boolean isCanModify() {
-        if ($flashChange != null) {
+        FlashChange flashChange = $flashChange;
+        if (flashChange != null) {
             // The cast to boolean unboxes the returned object, so a null result would throw
             // NullPointerException.
-            return (boolean) $flashChange._access$dispatch("isCanModify.()Z", this);
+            return (boolean) flashChange._access$dispatch("isCanModify.()Z", this);
         }
         return canModify;
     }
 
     public void setCanModify(boolean canModify) {
-        if ($flashChange != null) {
-            $flashChange._access$dispatch("setCanModify.(Z)V", this, new Boolean(canModify));
+        FlashChange flashChange = $flashChange;
+        if (flashChange != null) {
+            flashChange._access$dispatch("setCanModify.(Z)V", this, new Boolean(canModify));
             return;
         }
         this.canModify = canModify;
